The dialog can already inflate a layout other than the default one: when its layout id is non-zero, that layout replaces the default. But nothing outside the class can ever set that id, so every dialog ends up with the same look. Screens that need a different arrangement have no way to reuse this dialog's behaviour.

Callers should be able to supply their own layout, both when they build the dialog directly and when they use the Builder. Choosing a layout too late, after the dialog has already been shown, should fail loudly rather than being silently ignored. Existing callers must behave exactly as today.

The dialog decides its content in onCreate. If layoutId is non-zero, it calls setContentView(layoutId). Otherwise it uses R.layout.common_u9_dialog. The field starts at 0 and is private, and no constructor, setter or Builder path ever writes to it. So the custom-layout branch in onCreate can never run. Every dialog gets common_u9_dialog, even though the field's own comment says a non-zero value would swap it out. The hook exists but has no handle, so that is the gap I want to close.

Callers reach the dialog in two ways. Some construct CommonDialog directly with new CommonDialog(this), call show(), and then call setters such as setOkButton, setCancelButton and setMessage. Others go through CommonDialog.Builder and call create or getOrCreate. A layout choice has to be possible on both paths, and it must not change anything for code that makes no choice.

For the direct path, the simplest handle is a second constructor that takes the layout id along with the context. It delegates to the existing one-argument constructor, so the style R.style.u9_dialog and mContext are set up in one place. Then it stores the id. I mark the parameter with @LayoutRes, in line with the @StringRes and @ColorInt annotations the file already uses. That means one new import from the same android.support.annotation package.

A constructor is not always convenient. A caller may already hold a dialog made with the one-argument constructor and decide on the layout a little later. So I also want a setter. The catch is timing. onCreate reads layoutId exactly once, on the first show(), and builds the views from it. Changing the id afterwards would have no visible effect. The dialog would keep its old views, and the caller would never learn their choice was dropped. I would rather the setter throw IllegalStateException when the content has already been created. That turns a silent no-op into a clear message at the call site.

To know whether onCreate has run, I could test tvTitle for null, because it is only assigned there. But with a custom layout that check is not safe. If the layout lacks tv_title, findViewById returns null and tvTitle stays null after onCreate. I add a private boolean, created, and set it in onCreate right after the view lookups. The flag is set inside onCreate itself, so it holds no matter which path triggers creation. The plain show() is the usual one, but any framework route into onCreate counts too. I call the setter setContentLayout so it does not read like an overload of Dialog's own setContentView, which does something quite different.

On the Builder side, I add a layoutId field that defaults to 0 and a setLayout method that stores it and returns this, like the other chainable setters. create then constructs the dialog with new CommonDialog(context, layoutId) instead of new CommonDialog(context). A Builder that never calls setLayout passes 0. The new constructor stores 0, and onCreate takes the else branch and inflates common_u9_dialog, exactly as today. Because the Builder hands the id over through the constructor, before show(), it can never hit the late-setter exception.

Here is a concrete case. Take a Builder with a message and an OK button and no layout call. Today create runs new CommonDialog(context), show(), then setMessage and setOkButton on views from common_u9_dialog. With the change it runs new CommonDialog(context, 0), show() inflates the same common_u9_dialog because layoutId is 0, and the same setters follow. The result is identical. Now suppose the same Builder also gets setLayout with some layout resource. create builds new CommonDialog(context, thatId). onCreate sees a non-zero layoutId and inflates that layout, then looks up tv_title, tv_msg, btn_ok, btn_cancel and divider_btns in it. setMessage and setOkButton then act on the custom layout's views.

On the direct path, a caller does new CommonDialog(ctx), then setContentLayout with a layout id, then show(). created is false at the setter, so the id is stored and onCreate inflates it. If the same caller calls setContentLayout again after show(), created is true and the call throws IllegalStateException with a message saying it must come before the first show(). The existing callers never call the new setter, so their behaviour is unaffected.

The main edge case is a custom layout that does not carry all five view ids. onCreate does not fail on that, since findViewById simply returns null. But the setters dereference those fields unconditionally. For example, setCancelButton always sets the visibility of dividerButtons. So a layout without divider_btns would crash on the first setCancelButton call. I could make every setter tolerate missing views, but that would change how the existing methods behave and is a separate concern. Instead I state the contract plainly in the new constructor's documentation: a custom layout must contain tv_title, tv_msg, btn_ok, btn_cancel and divider_btns. Passing 0 there keeps the default. The Builder's setLayout documentation repeats the same requirement.

Several comments need updating so they stay true. The file header describes the dialog's construction order and should mention that a caller's own layout may replace the default one if it carries the same ids. The layoutId field comment now has to say how the value gets set: the two-argument constructor or setContentLayout, before the first show(). The comment on create should say it passes the Builder's layout, if one was chosen, into the new dialog before showing it. The note in onCreate that the fields are only set there, so setters before the first show() dereference null, stays accurate. The getOrCreate comment, which says later Builder changes do not reach a stored dialog, also stays true, and it now covers a late setLayout as well.

I considered two other approaches. One would make layoutId settable through a new Builder-only path that reaches into the dialog after construction. That is no better than the constructor, and it would leave direct users with no handle. The other would be a layout-taking show() variant. That mixes two concerns and still needs the same "too late" rule. The constructor plus guarded setter plus Builder field covers every way the dialog is made today, with no change to defaults.

A test should pin down a few points. A Builder with no layout call still produces a dialog whose content is common_u9_dialog. A Builder with setLayout produces a dialog whose views come from the given layout, and the message and OK text land in that layout's tv_msg and btn_ok. new CommonDialog(ctx, 0) behaves exactly like new CommonDialog(ctx). setContentLayout before show() takes effect, while the same call after show() throws IllegalStateException and leaves the dialog's views as they were. Finally, cancel-button colour handling and cancelable still behave as before whether or not a custom layout is used, since none of that code is touched.

@@ -4,7 +4,9 @@
  * dialog's views are looked up in onCreate, which Android runs on the first show(), so every
  * setter on the dialog needs show() to have been called first. Builder.create follows that order:
  * it shows a new dialog, then pushes each non-empty text and its listener into it. getOrCreate and
- * dismiss then work on the dialog the Builder last created.
+ * dismiss then work on the dialog the Builder last created. A layout of the caller's own may replace
+ * the default one, either through the constructor, setContentLayout before the first show(), or
+ * Builder.setLayout, as long as it carries the same view ids.
  */
 package com.soldetra.soldetra.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
     private Context mContext;
     /**
      * A non-zero value makes onCreate inflate that layout instead of common_u9_dialog; at 0 the
-     * default layout is used.
+     * default layout is used. It is set through the two-argument constructor or through
+     * setContentLayout, and is read only once, on the first show().
      */
     private int layoutId = 0;
     private TextView tvTitle;
@@ -38,10 +42,38 @@
     private TextView okButton;
     private TextView cancelButton;
     private View dividerButtons;
+    /**
+     * Becomes true once onCreate has inflated the content, after which the layout can no longer
+     * be changed.
+     */
+    private boolean created = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.u9_dialog);
         mContext = context;
+    }
+
+    /**
+     * Uses the given layout in place of common_u9_dialog. The layout must hold views with the ids
+     * tv_title, tv_msg, btn_ok, btn_cancel and divider_btns, since onCreate looks all of them up
+     * and the setters use them without checking. Passing 0 keeps the default layout.
+     */
+    public CommonDialog(Context context, @LayoutRes int layoutId) {
+        this(context);
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Chooses the layout for a dialog built with the one-argument constructor, with the same id
+     * requirements as the two-argument constructor. onCreate reads the layout only once, on the
+     * first show(), so calling this afterwards could not swap the views and throws
+     * IllegalStateException instead of being silently ignored.
+     */
+    public void setContentLayout(@LayoutRes int layoutId) {
+        if (created) {
+            throw new IllegalStateException("setContentLayout must be called before the first show()");
+        }
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -60,6 +92,7 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         dividerButtons = findViewById(R.id.divider_btns);
+        created = true;
         Window window = getWindow();
         if (window != null) {
             // let the dialog take focus and receive input from the soft keyboard
@@ -151,6 +184,10 @@
         private int cancelButtonColor;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Layout handed to the dialog on create; 0 keeps common_u9_dialog.
+         */
+        private int layoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -201,12 +238,23 @@
         }
 
         /**
-         * Each call builds and shows a new dialog and replaces the stored one. show() runs first
+         * Makes create inflate the given layout instead of common_u9_dialog. The layout must hold
+         * views with the ids tv_title, tv_msg, btn_ok, btn_cancel and divider_btns. Passing 0
+         * returns to the default layout.
+         */
+        public Builder setLayout(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Each call builds and shows a new dialog and replaces the stored one. The layout chosen
+         * with setLayout, if any, is passed to the dialog before it is shown. show() runs first
          * so the views exist before the setters touch them, and any text that is null or "" leaves
          * that part as the layout has it.
          */
         public CommonDialog create() {
-            dialog = new CommonDialog(context);
+            dialog = new CommonDialog(context, layoutId);
             dialog.show();
             if (title != null && (!title.isEmpty())) {
                 dialog.setTitle(title);
